The share popup leaves the user guessing about how a press ended. Saving to the phone shows 保存成功 when it works but nothing at all when the image could not be written. A WeChat share that never leaves the app is silent, and QQ results are dropped whether the share completed, failed or was cancelled.

Please give the user a short toast in each of these cases. A failure should carry its reason where one is known, such as WeChat not being installed. Successful saves keep their present text, and callers should not have to change.

The popup has four buttons, and only one of them ever says anything. The save button shows 保存成功 when `filePath` is not null and otherwise does nothing. Both WeChat buttons end with `api.sendReq(req)` and ignore the Boolean it returns. The QQ side is set up to hear about results, because the popup is its own `IUiListener`, but `onComplete`, `onError` and `onCancel` are all empty. In every failing case the user sees a button that seems not to react, and will probably press it again.

The information I need is therefore already at hand, and it is only being dropped. A null `filePath` means that the image was not written. A false result from `sendReq` means that WeChat did not take the request. The QQ callbacks separate completion, error and cancellation, and `UiError` carries a message. I can report the outcomes from these signals without tracking any new state.

I keep to toasts because the save button already reports through `ToastUtils`, and because a toast does not depend on the popup still being open when a QQ callback arrives. A result callback on the constructor would be the other obvious route, but it would push the same wording onto every host. `MediaConvergenceActivity` builds the popup with only itself and a bitmap, so leaving the constructor alone lets that call work as it is and still gain the messages.

The two WeChat buttons finish in the same way: they create the API object and send the request. I move that ending into one private function, `sendToWeChat`, which takes the request and the file path. Each button still sets its own scene, `WXSceneSession` or `WXSceneTimeline`, before calling it. The API object is still created on each press. Writing the failure handling twice would make it easy for the chat and Moments buttons to drift apart.

The order inside `sendToWeChat` matters. I could check `isWXAppInstalled` first and refuse to send, but that check can probably be wrong on newer Android versions if the manifest does not declare WeChat as a visible package. Calling `sendReq` first means that every request that goes through today still goes through. The installation check only helps to choose the wording after a refusal. Whether the manifest has that declaration still needs checking, since without it the toast could blame a missing app that is really there.

When `sendReq` returns false, a null path is considered first, because it is a certain cause on our side. The toast then reads 分享失败：图片保存失败. If the path exists but WeChat is not installed, it reads 分享失败：未安装微信. For any other refusal I have no reason to offer, so the toast is plain 分享失败. When `sendReq` returns true I show nothing, because that only means that the request was handed over, not that the user finished sharing.

Take a phone without WeChat, where the image was written and `sendReq` returns false. Today that false is discarded and the screen does not change, whereas the new code shows 分享失败：未安装微信. Take a save press where the write failed, so `filePath` is null. Today the condition is false and nothing happens, whereas the new `else` branch shows 保存失败. A non-null path still gives exactly 保存成功.

For QQ, `onComplete` shows 分享成功 and `onCancel` shows 已取消分享. `onError` passes `p0?.errorMessage` to `showShareFailed`, which adds the message after the colon, or shows plain 分享失败 when the error or its message is null or empty. I leave `onWarning` empty, because a warning is not a share result and a toast there could contradict the one that follows. The QQ SDK probably also needs the host activity to forward its activity result before some of these callbacks fire, so that has to be checked in `MediaConvergenceActivity`.

One limit stays. The path is computed on the first press and reused afterwards, so after a failed write, pressing save again in the same popup repeats 保存失败 without a new attempt. That is at least honest, and the user can reopen the popup to try again. Retrying the write would change how the file is shared between the buttons, which is a separate matter. The comment that calls all the callbacks empty becomes false, so I rewrite it, and the header comment gains a sentence about the toasts.

A test should pin down the choice of message more than the SDK calls. With `sendReq` returning false, it should cover a null path, a missing WeChat and neither of the two, and with `sendReq` returning true it should expect no toast. It should also call `onError` with a null error, with an empty message and with a real one, and check that only the last adds a colon and a reason. The save button needs one case for each state of `filePath`.

@@ -4,6 +4,8 @@
  * first press of any button writes the bitmap to DCIM, and every later press reuses that same
  * file. The WeChat buttons send the file path together with thumbnail bytes taken from the bitmap.
  * The QQ button passes the path in a Bundle and uses this popup as the result listener.
+ * Toasts tell the user whether the save worked, how a QQ share ended, and when WeChat did not
+ * take a request.
  */
 package com.dalrotia.client.ui.popup.share
 
@@ -70,10 +72,7 @@
             // WXSceneTimeline.
             req.scene = SendMessageToWX.Req.WXSceneSession
 
-            //调用api接口，发送数据到微信
-            val api = WXAPIFactory.createWXAPI(this.context, "YOUR_WX_APP_ID")
-            // A new API object is created on each press, and nothing is kept between clicks.
-            api.sendReq(req)
+            sendToWeChat(req, filePath)
         }
         // 按钮点击事件-微信
         findViewById<View>(R.id.tv_wx_pyq).setOnClickListener {
@@ -91,10 +90,7 @@
             // The Timeline scene posts to Moments; everything else matches the chat button.
             req.scene = SendMessageToWX.Req.WXSceneTimeline
 
-            //调用api接口，发送数据到微信
-            val api = WXAPIFactory.createWXAPI(this.context, "YOUR_WX_APP_ID")
-            api.sendReq(req)
-
+            sendToWeChat(req, filePath)
         }
         // 按钮点击事件-QQ
         findViewById<View>(R.id.tv_qq_hy).setOnClickListener {
@@ -113,24 +109,58 @@
         }
         // 按钮点击事件-save
         findViewById<View>(R.id.tv_save_2_phone).setOnClickListener {
-            // Writes the image on first use and shows success only if it was saved.
-            if (filePath != null) ToastUtils.showShort("保存成功")
+            // Writes the image on first use and reports whether it was saved.
+            if (filePath != null) {
+                ToastUtils.showShort("保存成功")
+            } else {
+                ToastUtils.showShort("保存失败")
+            }
         }
     }
 
     /**
-     * All four IUiListener callbacks are empty, so QQ share results are ignored.
+     * The IUiListener callbacks tell the user how a QQ share ended; onWarning stays empty because
+     * a warning is not a share result.
      */
     override fun onComplete(p0: Any?) {
+        ToastUtils.showShort("分享成功")
     }
 
     override fun onError(p0: UiError?) {
+        showShareFailed(p0?.errorMessage)
     }
 
     override fun onCancel() {
+        ToastUtils.showShort("已取消分享")
     }
 
     override fun onWarning(p0: Int) {
+    }
+
+    /**
+     * Sends req to WeChat and tells the user if WeChat did not take it. Success shows nothing,
+     * because sendReq only reports that the request was handed over.
+     */
+    private fun sendToWeChat(req: SendMessageToWX.Req, filePath: String?) {
+        //调用api接口，发送数据到微信
+        // A new API object is created on each press, and nothing is kept between clicks.
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
+        if (api.sendReq(req)) return
+
+        // The checks below only choose the wording; they never stop a request from being sent.
+        val reason = when {
+            filePath == null -> "图片保存失败"
+            !api.isWXAppInstalled -> "未安装微信"
+            else -> null
+        }
+        showShareFailed(reason)
+    }
+
+    /**
+     * Shows the share failure toast, followed by the reason when there is one.
+     */
+    private fun showShareFailed(reason: String?) {
+        ToastUtils.showShort(if (reason.isNullOrEmpty()) "分享失败" else "分享失败：$reason")
     }
 
     /**
